The head reminder and the head and compass click handling do more work per call than they need to. Checking whether a stack is a golden head copies the whole skull meta, profile and textures included, for every head each time. The reminder scan keeps reading markers after a golden head has already settled the message. Reading a head's owner resolves the player twice, and each player's two cooldowns sit in separate boxed maps. These paths run on every reminder tick and every relevant click, so they should get cheaper. Every result, message and cooldown must stay exactly as it is.

The paths I care about are the ones that run over and over during a game. GameManager calls sendHeadReminder for each player, probably on a repeating task. That method walks the whole inventory and calls isGoldenHead for every non-null stack. PlayerListener calls isGoldenHead on head interactions and on consumption. It also reads and writes the normal-head and compass cooldowns on the matching clicks. None of these calls is costly on its own, but they repeat for every player, every tick or every click, and each carries avoidable overhead.

The biggest cost is in isGoldenHead. After its null, type and hasItemMeta checks it calls item.getItemMeta() only to read one boolean from the persistent data container. getItemMeta hands back a fresh copy of the meta. For a player head that is a SkullMeta, and the copy includes the player profile with its textures property. Golden heads always carry a profile, because createGoldenHead sets one with the textures value, and most player heads from kills probably do as well. So every marker check builds and throws away a full skull meta with a profile inside it.

Paper lets a stack expose its persistent data as a read-only view, item.getPersistentDataContainer(), and that view has getOrDefault with the same signature I already use. Reading the marker through the view gives the same answer without building a meta. I keep the existing early return, including the hasItemMeta check. That way a stack with no components still returns false before anything is read, and the method's contract is unchanged. The result is the same in every case: true only when the BOOLEAN marker under GOLDEN_HEAD_KEY is present and true, otherwise false. The ItemMeta import stays in use because getHeadOwnerName still needs the real meta to reach the SkullMeta.

I could instead keep a lookaside set of known golden stacks, or mark golden heads some other way. But the marker in the data container is what other code and saved items rely on, and I must not change that stored format. Reading the same key through a cheaper accessor is the smallest change that keeps the data exactly as it is.

The second cost is the reminder loop itself. Today it calls isGoldenHead for every non-null item. Only then does it test item.getType() == Material.PLAYER_HEAD in the else branch to count a normal head. It also keeps scanning after a golden head is found, although hasGolden alone decides the message, because the golden branch is checked first in the if/else-if that follows. I want the type test to come first, so that every non-head slot, and any air stacks in the contents array, is skipped by one cheap enum compare. I also want the loop to break as soon as a golden head turns up. Marking a head as normal only after it fails the golden test keeps the existing rule that a head without the marker counts as a normal head.

Here is an example inventory: a golden head in slot 0, five plain player heads after it, and the rest filled with blocks and tools. Today the golden head and all five plain heads each get a meta copy, six in total, before the golden message is sent. With the new loop the first slot passes the type test, its marker is read through the view with no meta copy, and the loop ends. The same golden message goes out. With five plain heads and no golden one, both versions end with hasNormal true and hasGolden false and send the yellow message. The new version reads five views where the old one built five skull metas. With no heads at all, neither version sends anything.

getHeadOwnerName has a smaller version of the same waste. It calls skullMeta.getOwningPlayer() once for the null check and again for getName(). Each call probably resolves the profile into an offline player again. I resolve the owner once into a local OfflinePlayer, return its name when it is non-null, and return null otherwise, as before. This needs an OfflinePlayer import. It does not change which names come back.

The cooldowns sit in two separate HashMap<UUID, Long> maps. Every setter boxes a fresh Long. Every getter unboxes one. cleanupPlayer hashes the UUID twice to clear both maps. I replace them with a single map from UUID to a small private holder with two primitive long fields, normalHeadEnd and compassEnd. A setter fetches or creates the holder through computeIfAbsent and writes a primitive. A getter does one map lookup and computes the remaining time from the primitive. cleanupPlayer removes one entry. The holder is private and nested, so nothing outside sees it. The public methods keep their names, signatures and meanings, so PlayerListener's calls still compile and get the same values.

Consider the case where a player has used a head but never a compass. The old compass map has no entry, so getCompassCooldownMs returns 0. In the new map that player has an entry whose compassEnd is still 0. So remaining is 0 minus the current time, which is negative, and Math.max clamps it to 0. The result is the same. A field left at 0 reads exactly like an expired cooldown. I note that in the holder's comment, because it is the invariant the getters now rely on. Replacing rather than extending also holds. setNormalHeadCooldown(p, 5000) at time 1,000,000 stores an end of 1,005,000, and a read at 1,002,000 gives 3,000 in both versions. A second set simply overwrites the field, just as put overwrote the map value. Expired times still stay until cleanupPlayer runs, and I rewrite both the old map comment and cleanupPlayer's comment so they talk about one entry instead of two maps.

I pull the two small steps shared by the getters and setters into private helpers: fetching or creating a player's holder, and computing the clamped remaining milliseconds. Otherwise the four public methods would repeat the same lines. The remaining-time helper keeps the exact old expression, max of zero and end minus now, so the rounding and the clamping cannot drift. Thread handling is unchanged: the old maps were plain HashMaps used from the server thread, and the new one is too.

Nothing else in the file needs to change. createGoldenHead still builds its meta through editMeta and still writes the marker into the meta's container. It still gives each head its own random-UUID profile. That matters because it decides whether separately created heads stack, and I leave it alone. consumeItem still goes through removeItem, because callers may pass a copy of a single stack rather than the live one.

Tests should pin down that isGoldenHead still returns true for createGoldenHead() output and for heads built with custom arguments. It should return false for a plain PLAYER_HEAD, for other materials and for null. The existing drop, command and world-generation tests already exercise this through isGoldenHead. I still have to check that the test server implementation supports the stack-level data view, because those tests now depend on it. A reminder test should show the golden message when golden and plain heads are mixed in either order, the yellow message with only plain heads, and no message with none. A cooldown test should set one kind of cooldown and confirm the other still reads 0, confirm a second set replaces the first, and confirm both read 0 after cleanupPlayer.

@@ -22,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
@@ -42,11 +43,19 @@
 
 
     /**
-     * Values are end times in epoch milliseconds. Expired entries stay in the map until
-     * cleanupPlayer removes them.
-     */
-    private static final Map<UUID, Long> normalHeadCooldowns = new HashMap<>();
-    private static final Map<UUID, Long> compassCooldowns = new HashMap<>();
+     * Both cooldown end times of one player, in epoch milliseconds. A field left at 0 means that
+     * cooldown was never set, which reads the same as one that has already ended.
+     */
+    private static final class Cooldowns {
+        long normalHeadEnd;
+        long compassEnd;
+    }
+
+    /**
+     * One entry per player holds both end times, so a lookup is a single hash access and storing a
+     * new end time boxes nothing. Expired times stay in the entry until cleanupPlayer removes it.
+     */
+    private static final Map<UUID, Cooldowns> cooldowns = new HashMap<>();
 
 
     private static final String GOLDEN_HEAD_BASE64 =
@@ -135,8 +144,10 @@
         if (item == null || item.getType() != Material.PLAYER_HEAD || !item.hasItemMeta()) {
             return false;
         }
-        ItemMeta meta = item.getItemMeta();
-        return meta.getPersistentDataContainer()
+        // Reads the marker through the stack's read-only data view. getItemMeta would build a full
+        // copy of the skull meta, profile and textures included, on every call, and this check
+        // runs for every head in every reminder scan and on every head interaction.
+        return item.getPersistentDataContainer()
                 .getOrDefault(GOLDEN_HEAD_KEY, PersistentDataType.BOOLEAN, false);
     }
 
@@ -145,8 +156,12 @@
             return null;
         }
         ItemMeta meta = item.getItemMeta();
-        if (meta instanceof SkullMeta skullMeta && skullMeta.getOwningPlayer() != null) {
-            return skullMeta.getOwningPlayer().getName();
+        if (meta instanceof SkullMeta skullMeta) {
+            // Resolves the owner once; every getOwningPlayer call may look the player up again.
+            OfflinePlayer owner = skullMeta.getOwningPlayer();
+            if (owner != null) {
+                return owner.getName();
+            }
         }
         return null;
     }
@@ -158,28 +173,38 @@
      * Returns the remaining milliseconds, or 0 when no cooldown was set or it has already ended.
      */
     public static long getNormalHeadCooldown(Player player) {
-        Long end = normalHeadCooldowns.get(player.getUniqueId());
-        if (end == null) return 0;
+        Cooldowns entry = cooldowns.get(player.getUniqueId());
+        if (entry == null) return 0;
+        return remainingMs(entry.normalHeadEnd);
+    }
+
+    /**
+     * Replaces any earlier end time rather than extending it.
+     */
+    public static void setNormalHeadCooldown(Player player, long durationMs) {
+        cooldownsOf(player).normalHeadEnd = System.currentTimeMillis() + durationMs;
+    }
+
+    public static long getCompassCooldownMs(Player player) {
+        Cooldowns entry = cooldowns.get(player.getUniqueId());
+        if (entry == null) return 0;
+        return remainingMs(entry.compassEnd);
+    }
+
+    public static void setCompassCooldown(Player player, long durationMs) {
+        cooldownsOf(player).compassEnd = System.currentTimeMillis() + durationMs;
+    }
+
+    private static Cooldowns cooldownsOf(Player player) {
+        return cooldowns.computeIfAbsent(player.getUniqueId(), id -> new Cooldowns());
+    }
+
+    /**
+     * An end time of 0, meaning never set, always gives 0 here.
+     */
+    private static long remainingMs(long end) {
         long remaining = end - System.currentTimeMillis();
         return Math.max(0, remaining);
-    }
-
-    /**
-     * Replaces any earlier end time rather than extending it.
-     */
-    public static void setNormalHeadCooldown(Player player, long durationMs) {
-        normalHeadCooldowns.put(player.getUniqueId(), System.currentTimeMillis() + durationMs);
-    }
-
-    public static long getCompassCooldownMs(Player player) {
-        Long end = compassCooldowns.get(player.getUniqueId());
-        if (end == null) return 0;
-        long remaining = end - System.currentTimeMillis();
-        return Math.max(0, remaining);
-    }
-
-    public static void setCompassCooldown(Player player, long durationMs) {
-        compassCooldowns.put(player.getUniqueId(), System.currentTimeMillis() + durationMs);
     }
 
 
@@ -213,20 +238,26 @@
 
 
     /**
-     * Clears both cooldown maps for this player so their entries do not build up over time.
+     * Clears both cooldowns for this player so their entry does not build up over time.
      */
     public static void cleanupPlayer(Player player) {
-        normalHeadCooldowns.remove(player.getUniqueId());
-        compassCooldowns.remove(player.getUniqueId());
+        cooldowns.remove(player.getUniqueId());
     }
     public static void sendHeadReminder(Player player) {
         boolean hasGolden = false;
         boolean hasNormal = false;
         for (ItemStack item : player.getInventory().getContents()) {
-            if (item == null) continue;
+            // Most slots hold something other than a head, so the cheap type test filters them out
+            // before any marker is read.
+            if (item == null || item.getType() != Material.PLAYER_HEAD) continue;
             // A head without the golden marker counts as a normal head.
-            if (isGoldenHead(item)) hasGolden = true;
-            else if (item.getType() == Material.PLAYER_HEAD) hasNormal = true;
+            if (isGoldenHead(item)) {
+                // The golden message wins whatever else the inventory holds, so the rest of the
+                // scan cannot change the outcome.
+                hasGolden = true;
+                break;
+            }
+            hasNormal = true;
         }
         // Golden heads take priority in the message; nothing is sent when the inventory holds no
         // heads.
